A User travels between Android components as a Parcel that is read back purely by position. Its constructor and writeToParcel each list the same eighteen ints and Strings by hand, interleaved. If the two sides ever disagree, the reader keeps going without complaint and returns a User whose values sit on the wrong fields: a length lands in LevelId, and the Token and URL strings shift around.

Rebuilding a User from a Parcel should fail loudly with a clear parcel error whenever the reader has not consumed exactly what the writer produced. A silently scrambled profile must never reach the rest of the app. Well-formed parcels must still round-trip every field as they do today.

Today writeToParcel writes id, Id, FKId, FKFlag, Proprietor and ProprietorId as ints. It then writes UserName and NickName as Strings, LevelId as an int, eight more Strings from Name to Url, and Status as an int. The Parcel constructor reads the same sequence back. Nothing in the stream says where one field ends, and nothing is checked afterwards. Whatever the constructor pulls out is simply assigned.

The comments already warn that swapping two reads would shift every later value, but that warning is the only protection. The weak spot is that the reader has no way to notice it has drifted. Suppose LevelId were read before NickName while NickName holds "Bob". LevelId would silently become 3, the length prefix of that string. The following readString calls would then start in the middle of character data. The constructor would still return normally with a User full of garbage. That User flows into code that writes Token into preferences and uses Url as a base address, so a quiet failure is worse than a crash.

I want the reader to prove, after its last read, that it consumed exactly the bytes the writer produced. The writer can record the data position before its first write. After Status it appends two ints: the number of bytes it wrote, then a fixed marker. The reader records its own starting position, reads the eighteen fields, and measures how far it moved. It then reads the two trailing ints. If the marker is wrong or the length differs from its own measurement, it throws BadParcelableException. That exception is the platform's own type for a parcel that cannot be unflattened, and it needs only one new import.

Relative positions are what make this work when a User sits inside a Bundle or an Intent. The absolute offset differs between the writing and reading Parcels, but the distance covered by the User's own fields is the same on both sides. A field count would not be enough, because the reader always performs eighteen reads whatever happens. A marker alone would catch most drift, but a misread string can consume an arbitrary amount of data and might land on a value that happens to match. Checking both the length and the marker closes that gap. If the reader runs past the end of the data, readInt returns 0, and the marker check fails as well.

I considered making the format self-describing instead, for example by writing all ints first and all Strings after, or tagging each field. That reshapes the whole layout for little gain and still depends on hand-kept order. The trailing check keeps every existing field exactly where it is today and only adds eight bytes at the end. The Parcel only lives between components of the same installed build, so no earlier reader exists that would trip over the extra bytes.

Here is a concrete case with a fresh User whose Strings are all null. Each writeInt takes four bytes, and writeString(null) writes a single int -1, so the eighteen fields cover 72 bytes. The writer appends 72 and the marker. The reader measures 72, matches both values, and returns a User with the same id, zeros and nulls as before. With populated Strings the byte count grows, but it grows identically on both sides, because the reader walks the same bytes.

Under the misordered read above, the current code hands back a User with LevelId 3 and shifted strings. With the check, the reader's measured length no longer matches the writer's figure, or the marker read lands on unrelated data. The constructor throws with a message naming both byte counts, so a future edit that breaks the order shows up at the first unparcel instead of in odd screens later.

The check has a limit that the comments must state honestly. If two reads of the same type trade places, say Token and TokenKey, the reader still consumes exactly what was written, so the lengths and the marker match and the values are swapped undetected. The constructor javadoc and the class header get a sentence on what is verified and what is not. The existing line saying that id goes first stays true, because recording the start position writes nothing.

The marker must not disturb the other two jobs of this class. A private static final int is skipped by xUtils, which only maps annotated instance columns, and by Gson, which ignores static fields. So the User table and the JSON mapping stay untouched. The new helper is static and private, so nothing else in the program sees it. Callers reading user.UserName, user.Token, user.Id and the rest get exactly what they get now from a well-formed parcel. The only caller-visible difference is that a corrupt parcel now raises BadParcelableException where it used to yield a broken User.

A test should round-trip a User with a mix of null and non-empty Strings and non-zero ints, and assert every field including id. It should also check that the Parcel's data position after the constructor equals the data size, so the trailing ints are consumed. A second case should hand the constructor a Parcel whose trailing length is altered, and expect BadParcelableException.

@@ -2,10 +2,13 @@
  * Holds a user profile with its Token and TokenKey. Gson fills it from same-named JSON keys,
  * xUtils stores it in the User table, and Parcelable lets it pass between Android components. The
  * Parcel constructor and writeToParcel must list fields in the same order, because a Parcel is
- * read back by position, not by name.
+ * read back by position, not by name. writeToParcel closes with the length of what it wrote and a
+ * fixed marker, and the Parcel constructor throws BadParcelableException when they do not match
+ * what it read, instead of handing back a User whose values sit on the wrong fields.
  */
 package com.example.ecsywy.mvp.login.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,6 +83,12 @@
     public int Status;
 
     /**
+     * Written after the payload length at the very end of the Parcel. A reader that drifted out of
+     * step finds some other value here. Being static, it is neither a column nor a JSON key.
+     */
+    private static final int PARCEL_END_MARKER = 0x55534552;
+
+    /**
      * Starts id at 0, the value an int field holds anyway.
      */
     public User() {
@@ -88,9 +97,13 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Ints and Strings are interleaved, so
-     * swapping two reads would shift every later value onto the wrong field.
+     * swapping two reads would shift every later value onto the wrong field. The trailing check
+     * turns such a drift into a BadParcelableException. It cannot notice two reads of the same
+     * type trading places, such as Token and TokenKey, since the reader still consumes exactly
+     * what was written.
      */
     protected User(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         Id = in.readInt();
         FKId = in.readInt();
@@ -109,6 +122,22 @@
         TokenKey = in.readString();
         Url = in.readString();
         Status = in.readInt();
+        checkParcelEnd(in, start);
+    }
+
+    /**
+     * Compares how many bytes the constructor consumed with the length writeToParcel recorded,
+     * then checks the marker that follows it. Positions are taken relative to where the User
+     * starts, so this holds when the User is nested inside a Bundle or an Intent.
+     */
+    private static void checkParcelEnd(Parcel in, int start) {
+        int read = in.dataPosition() - start;
+        int written = in.readInt();
+        int marker = in.readInt();
+        if (marker != PARCEL_END_MARKER || written != read) {
+            throw new BadParcelableException("User parcel out of step: read " + read
+                    + " bytes, writer reported " + written);
+        }
     }
 
 
@@ -136,6 +165,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // id goes first because the constructor reads it first. Null Strings survive, since
         // writeString accepts null and readString returns it.
         dest.writeInt(id);
@@ -156,6 +186,8 @@
         dest.writeString(TokenKey);
         dest.writeString(Url);
         dest.writeInt(Status);
-
+        // The payload length and the marker let the constructor confirm it read exactly this much.
+        dest.writeInt(dest.dataPosition() - start);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 }
